The OTP test for the transaction history types a code taken from whichever SMS the stub server recorded last. askOtp, however, has only checked that one particular message, the first one recorded after typing, went to the typed number. If any further SMS is recorded, the test types a code from a message nobody checked, and it can pass or fail for the wrong reason. The code typed should come from the SMS that was confirmed to go to the number. The wrong-code test should use a code that is guaranteed to differ from the one sent.

askOtp records how many SMS messages the class-level stub already holds in `sent` before it types the number. It then waits until `stub.server.smsMessages().size() > sent` and asserts that the message at index `sent` went to the typed phone. The first test ignores that index. After askOtp returns, it reads `smsMessages().get(smsMessages().size() - 1)` and uses its last space-separated word as the code. Those two reads only agree when exactly one new message has been recorded. The wait condition does not promise that. It is satisfied by one new message or by several.

Here is an example. Say three messages are stored before typing, so `sent` is 3. askOtp verifies that index 3 went to 9123456780. If two messages have been recorded by the time the test reads, the size is 5 and the test takes its code from index 4, a message whose recipient was never checked. The test then types a code that may belong to another number. That can turn into a wrong-OTP alert in a test meant to reach MyTransactions. It can also hide a real fault, because the test would pass on whatever the newest message holds and not on the one for this number.

The fix is to read the code in askOtp, from the same message it has just matched to the number, and to keep that code for the test. askOtp has to keep returning the PhoneValidation, because both tests drive the screen through it. So I store the code in an instance field, `otp`. JUnit creates a fresh test instance per method, so nothing carries over between the two tests the way the class-rule server does. A holder or a pair return type would also work, but that changes two call sites for no gain, and the file uses no such helper anywhere.

The parsing rule stays the same: the substring after the last space. A message ending in "is 1234" still yields 1234. What changes is which message it is read from: index `sent`, not the newest one. I also assert that the parsed code is not empty. A message that ends in a space would otherwise give an empty string, and the test would later fail far from its cause. `assertFalse` is already imported, so this needs no new import.

The first test now types `otp` directly. The comment that explained reading the newest SMS and the parsing no longer describes anything in that test, so it goes. The parsing explanation moves to askOtp, next to the code it describes. The append of "1" to the phone field stays where it is. The code was captured inside askOtp before that append, so as before the test relies on the code already sent. The ordering is now fixed by askOtp rather than by the order of statements in the test body.

The second test currently types the literal "1" and expects "You Have Entered Wrong OTP". That is wrong in practice for a four-digit code, but nothing pins it down. Now that the sent code is at hand, the test picks a single digit that differs from it, "1" unless the code is "1" itself, and then "2". The typed value keeps the same length and shape as before, so the screen sees the same kind of input. The only difference is that the code is guaranteed to be wrong. The dialog text check and the confirm-button path back to SupportTanzeemNative stay as they are.

Both tests still start from askOtp with their own numbers, 9123456780 and 9000000001. The shared server keeps earlier messages, and `sent` is taken fresh in each call, so each test reads its own message whatever order JUnit picks. The checks on OTP visibility, the disabled OK button and the recipient number are untouched. The wait for the transaction list to hold exactly one item is untouched too.

The class comment says the first test types "the code from the SMS" and the second gives "a wrong code". Those words are vague about exactly the point this change tightens. I reword them to say that askOtp keeps the code from the very SMS it matched, that the first test types that code, and that the second types a code differing from it. The remark about the class rule and its lasting records stays as written.

@@ -1,10 +1,10 @@
 /*
  * Tests the transaction history behind a phone check. askOtp opens PhoneValidation from the
- * support hub, types a number and waits until the stub server records an SMS to it. The first test
- * first stores one transaction for a number through UtilMethods, then types the code from the SMS
- * and expects a list with that single entry. The second gives a wrong code and expects an alert
- * that leads back to the hub. The stub is a class rule, so one server and its records last across
- * both tests.
+ * support hub, types a number, waits until the stub server records an SMS to it and keeps the code
+ * from that very SMS. The first test first stores one transaction for a number through UtilMethods,
+ * then types that code and expects a list with that single entry. The second gives a code that
+ * differs from the one sent and expects an alert that leads back to the hub. The stub is a class
+ * rule, so one server and its records last across both tests.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -37,6 +37,10 @@
     @ClassRule
     public static final TestNetwork.Stub stub = new TestNetwork.Stub();
 
+    // The code from the SMS that askOtp matched to the typed number. It is read there, before a
+    // test touches the phone field again.
+    private String otp;
+
     private PhoneValidation askOtp(String phone) {
         SupportTanzeemNative hub = Robolectric.setupActivity(SupportTanzeemNative.class);
         hub.findViewById(R.id.mytransactions).performClick();
@@ -53,6 +57,12 @@
         TestNetwork.await(() -> stub.server.smsMessages().size() > sent);
         // The SMS goes to the very number typed, stored under the number key.
         assertEquals(phone, stub.server.smsMessages().get(sent).get("number"));
+        // The code is the last space-separated word of that same message, so a message ending in
+        // "is 1234" yields 1234. Reading it from the message matched above, not from whichever SMS
+        // is newest, keeps a later message to some other number from supplying the code.
+        String message = stub.server.smsMessages().get(sent).get("message");
+        otp = message.substring(message.lastIndexOf(' ') + 1);
+        assertFalse(otp.isEmpty());
         return validation;
     }
 
@@ -78,12 +88,9 @@
         TestNetwork.await(() -> recorded[0]);
 
         PhoneValidation validation = askOtp("9123456780");
-        // The newest SMS is the one for this number. The code is its last space-separated word, so
-        // a message ending in "is 1234" yields 1234.
-        String message = stub.server.smsMessages().get(stub.server.smsMessages().size() - 1).get("message");
         // A digit more keeps the code already sent.
         ((EditText) validation.findViewById(R.id.phone)).append("1");
-        type(validation, R.id.otp, message.substring(message.lastIndexOf(' ') + 1));
+        type(validation, R.id.otp, otp);
         validation.findViewById(R.id.ok).performClick();
         MyTransactions transactions = next(validation, MyTransactions.class);
         RecyclerView list = transactions.findViewById(R.id.recyclerView);
@@ -95,7 +102,10 @@
     @Test
     public void aWrongOtpLeadsBackToTheHub() {
         PhoneValidation validation = askOtp("9000000001");
-        type(validation, R.id.otp, "1");
+        // A single digit that differs from the code just sent, so the code is wrong for certain and
+        // not only by chance.
+        String wrong = "1".equals(otp) ? "2" : "1";
+        type(validation, R.id.otp, wrong);
         validation.findViewById(R.id.ok).performClick();
         // A wrong code brings a SweetAlert dialog with this exact text, and confirming it must
         // lead back to SupportTanzeemNative.
